On a remote or headset only the media-next key does anything on the guess-like player screen. Media-previous, play/pause and the separate play and pause keys are logged and then ignored, so someone listening from the couch has to reach for the touch screen just to pause or go back a track. These keys should do what the matching on-screen buttons do. They should also respect the same limits: no going back when there is no previous sound, and no toggling while ad info is loading. Holding a key down should count as a single press.

Today onKeyDown passes every key to the superclass first, logs it, and compares it with one constant, KEY_NEXT_REMOTE_CONTROLLER, which is KeyEvent.KEYCODE_MEDIA_NEXT. Only that key leads anywhere, into playNext. It then returns whatever the superclass returned. Every other media key reaches the log line and stops there. The screen is clearly meant for remote use: the next key is mapped on purpose and initViews gives the play button focus. That makes the missing previous and play/pause keys a real gap, not a design choice.

For example, take KEYCODE_MEDIA_PREVIOUS while the second track of an album is playing. Today it is logged and nothing happens. After the change, the first press with repeat count 0 finds hasPreSound true, calls playPre and then seekTo(0), so the first track starts from its beginning. That is exactly what tapping the previous button does now. KEYCODE_MEDIA_PLAY_PAUSE while a sound is playing does nothing today. After the change it calls pause, and the icon switches when onPlayPause fires, as it does for a tap.

The behaviour the keys need already lives inside the anonymous click listeners set up in onResume. The previous listener calls playPre and then seekTo(0). The play/pause listener checks isPlaying and calls pause or play. I don't want to copy those bodies into onKeyDown, because the two would drift apart the first time someone changes one. So I move each body into a private method of the activity. The listeners call those methods, and onKeyDown calls the same ones. The click listeners keep doing exactly what they do now: the previous one still logs "onClick: preSound" before delegating.

The buttons come with guards the keys don't get for free. preSound is disabled by updateButtonStatus whenever hasPreSound is false. playOrPause is disabled in onStartGetAdsInfo and enabled again in onCompletePlayAds or the ad onError. A disabled button never fires its click listener, but onKeyDown is called regardless. So the key path has to check these conditions itself.

For previous, the key path asks playerManager.hasPreSound() directly instead of reading preSound.isEnabled(). The button's state only gets set after the first sound switch. The manager's answer is correct from the start. For the play keys, the key path reads playOrPause.isEnabled(), because that flag is exactly what the ad listener toggles and there is no other ad state in the class to check.

I keep these checks in onKeyDown and not inside the shared methods on purpose. Before the first onSoundSwitch, preSound is still enabled. Tapping it today calls playPre and then seekTo(0) even when there is no previous sound. Putting a hasPreSound check in the shared method would quietly change what that tap does. Keeping the checks on the key side leaves button behaviour as it is.

Remotes differ in what they send. Some send a combined KEYCODE_MEDIA_PLAY_PAUSE, and others send separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The combined key toggles through the shared method. The separate keys must not toggle, or pressing "play" while already playing would pause. So KEYCODE_MEDIA_PLAY calls play only when isPlaying is false, and KEYCODE_MEDIA_PAUSE calls pause only when isPlaying is true. Each new key gets a constant next to KEY_NEXT_REMOTE_CONTROLLER, in the same style, so onKeyDown compares against named values.

Held keys also need handling. Android repeats onKeyDown while a key is held, with a rising repeat count. Holding play/pause would then flip the player back and forth, and holding previous would walk backwards through the list. So the new branches act only when event.getRepeatCount() is 0. For example, holding KEYCODE_MEDIA_PLAY_PAUSE sends events with counts 0, 1, 2 and so on. Only the 0 event pauses, and the rest fall through to the return. I leave the existing next-key branch exactly as it is, ahead of the repeat check. Its held behaviour is current behaviour, and the task doesn't ask to change it.

The return value stays as the superclass result. I could return true for the keys now handled, but that would change how the superclass sees event dispatch, and I have no reason to believe that is wanted. The comment above onKeyDown is updated: it no longer says that only media-next triggers extra work. The comments in updateButtonStatus and onStartGetAdsInfo also get a short note that the key path mirrors those guards. Otherwise a later change to those rules might miss onKeyDown.

Everything the new code touches is already set by the time a key can arrive. onCreate assigns playerManager in initPlayer and playOrPause in initViews, and onResume assigns them again. Nothing else changes. The click listeners still call the same player methods in the same order. The icon is still driven only by the player status callbacks and onResume. Favorite bookkeeping in onSoundSwitch runs on a key-driven switch just as it does on a tapped one, because playPre goes through the same manager.

A test should pin down several cases. A KEYCODE_MEDIA_PREVIOUS down event with repeat count 0 and a previous sound available calls playPre and seekTo(0). With no previous sound it does nothing. A play/pause key toggles while the button is enabled and is ignored while it is disabled. KEYCODE_MEDIA_PLAY while playing and KEYCODE_MEDIA_PAUSE while paused are both no-ops. A repeated event with repeat count greater than 0 changes nothing. The media-next key still reaches playNext, and onKeyDown still returns the superclass result in every case. Tapping the buttons should behave exactly as before.

@@ -86,6 +86,24 @@
      */
     final int KEY_NEXT_REMOTE_CONTROLLER = KeyEvent.KEYCODE_MEDIA_NEXT;
 
+    /**
+     * onKeyDown sends a remote's media-previous key to playPreSound, the same path as the
+     * previous button, but only while the manager reports a previous sound.
+     */
+    final int KEY_PRE_REMOTE_CONTROLLER = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+
+    /**
+     * onKeyDown sends a remote's combined play/pause key to togglePlayOrPause, the same path as
+     * the play/pause button.
+     */
+    final int KEY_PLAY_PAUSE_REMOTE_CONTROLLER = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+
+    /*** 遥控器单独的播放键，只在没有播放时开始播放 */
+    final int KEY_PLAY_REMOTE_CONTROLLER = KeyEvent.KEYCODE_MEDIA_PLAY;
+
+    /*** 遥控器单独的暂停键，只在播放时暂停 */
+    final int KEY_PAUSE_REMOTE_CONTROLLER = KeyEvent.KEYCODE_MEDIA_PAUSE;
+
     protected Context mContext;
 
     @BindView(R.id.track_name)
@@ -173,7 +191,8 @@
         public void onStartGetAdsInfo() {
             Log.d(TAG, "onStartGetAdsInfo");
             // Play and seek stay disabled while ad info loads and are enabled again when the ads
-            // finish or fail.
+            // finish or fail. onKeyDown reads the play button's enabled state, so the remote's
+            // play and pause keys wait as well.
             playOrPause.setEnabled(false);
             seekBar.setEnabled(false);
         }
@@ -259,7 +278,8 @@
         }
 
         // The previous button is enabled only when the manager reports a previous sound in its
-        // list.
+        // list. onKeyDown asks hasPreSound itself for the remote's previous key, since a key press
+        // does not go through the button.
         private void updateButtonStatus() {
             if (playerManager.hasPreSound()) {
                 preSound.setEnabled(true);
@@ -424,9 +444,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: preSound");
-                playerManager.playPre();
-                // Seeking to 0 right after playPre starts the previous sound from its beginning.
-                playerManager.seekTo(0);
+                playPreSound();
             }
         });
 
@@ -434,13 +452,7 @@
         playOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the player is toggled here; the icon changes when onPlayStart or
-                // onPlayPause fires.
-                if (playerManager.isPlaying()) {
-                    playerManager.pause();
-                } else {
-                    playerManager.play();
-                }
+                togglePlayOrPause();
             }
         });
 
@@ -814,13 +826,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass handles the key first and its result is returned unchanged; media-next
-        // additionally triggers playNext.
+        // The superclass handles the key first and its result is returned unchanged; the remote's
+        // media keys additionally drive the same actions as the on-screen buttons.
         boolean handled = super.onKeyDown(keyCode, event);
 
         Log.d(TAG, "onKeyDown: " + keyCode + event.toString());
         if (keyCode == KEY_NEXT_REMOTE_CONTROLLER) {
             playNext();
+        } else if (event.getRepeatCount() == 0) {
+            // A held key repeats onKeyDown; only the first press counts, so holding play/pause
+            // does not flip the player back and forth.
+            if (keyCode == KEY_PRE_REMOTE_CONTROLLER) {
+                // The previous button is disabled without a previous sound; the key checks the same.
+                if (playerManager.hasPreSound()) playPreSound();
+            } else if (playOrPause.isEnabled()) {
+                // Play and pause keys are ignored while ad info loads, as the disabled button is.
+                if (keyCode == KEY_PLAY_PAUSE_REMOTE_CONTROLLER) {
+                    togglePlayOrPause();
+                } else if (keyCode == KEY_PLAY_REMOTE_CONTROLLER && !playerManager.isPlaying()) {
+                    playerManager.play();
+                } else if (keyCode == KEY_PAUSE_REMOTE_CONTROLLER && playerManager.isPlaying()) {
+                    playerManager.pause();
+                }
+            }
         }
         return handled;
     }
@@ -834,6 +862,27 @@
             playerManager.playNext();
         } else {
             playNextAlbum();
+        }
+    }
+
+    /**
+     * Shared by the previous button and the remote's previous key.
+     */
+    private void playPreSound() {
+        playerManager.playPre();
+        // Seeking to 0 right after playPre starts the previous sound from its beginning.
+        playerManager.seekTo(0);
+    }
+
+    /**
+     * Shared by the play/pause button and the remote's play/pause key. Only the player is toggled
+     * here; the icon changes when onPlayStart or onPlayPause fires.
+     */
+    private void togglePlayOrPause() {
+        if (playerManager.isPlaying()) {
+            playerManager.pause();
+        } else {
+            playerManager.play();
         }
     }
 
